When CSS is written recursively with no base URL in the settings, the context works out a fallback URL from the CSS itself, but it gives up too early. For a rule list only the first rule is asked, so one detached rule at the front loses the location that later rules know. A sheet with a blank href never falls back to its owner document. The lookup also runs when its result is ignored, so it can fail output that never needed it. Use the first usable location, and look for one only when it is needed.

The context needs a URL from the CSS in one narrow case: the settings carry no base URL and the context has to create its own loader. The comment on the private constructor says exactly that, and says the value is otherwise ignored. So the lookup has two duties: find a location whenever the CSS can give one, and stay out of the way when nobody will use it. The present lines fall short on both.

The clearest fault is in resolveRuleListUrl. If the list is not empty, it returns whatever resolveRuleUrl gives for item 0. The comment there admits that a first rule without a parent sheet yields null. A null from one rule only means that this rule knows nothing; it says nothing about the rules after it.

Take a list of two rules, where the first has no parent style sheet and the second belongs to a sheet whose href is css/site.css. Today the length is 2, so item 0 is asked, it answers null, and null becomes the fallback. With a loop over the list, item 0 still answers null, item 1 answers new Url("css/site.css"), and that is the result.

resolveSheetUrl has the same weakness in another form. It tests the href only against null. A sheet whose href is an empty string takes the second branch and becomes a Url built from that empty string, while the owner node, which may sit in a document with a perfectly good location, is never consulted. I cannot tell from here what Url does with such text, but whether it throws or builds something hollow, it is probably no use as a base.

With an empty href and an owner node in a document located at pages/index.html, the present expression gives new Url of the empty string. The new form regards a blank href as no href, goes on to the owner node and returns that document's location. A sheet with href css/site.css gives the same Url as before, and a sheet with a null href follows the same path to the owner node as before.

I trim only for the blank test and pass the untrimmed href to Url. An href with stray spaces around real text therefore reaches the constructor exactly as it does now. Normalising it would be a separate decision, and nothing in this problem asks for it.

The second half of the problem is timing. The four public constructors that take CSS call their resolver as an argument to this(...), so the walk happens before anyone checks whether the result matters. The owner branch dereferences nodeDocument directly, and new Url is handed whatever the href holds. Either may throw, and then a plain non-recursive write fails over a value it would have dropped.

This matters more once the list resolver scans. Today it costs one look at item 0; after the change a list of detached rules is walked to its end. That is fair when a base is needed and wasteful when it is not. I also know that the import writer puts the current context's loader into the settings it passes on, so contexts built from those settings have a loader and no use for a fallback.

The condition for creating a loader already exists in the private constructor: no loader in the settings, and a recursive run. I want that test written once, so it becomes the small static method createsOwnLoader, used both there and by needsFallbackUrl, which adds that the settings have no base URL. They must be static because they are evaluated inside the arguments of this(...), where no instance may be touched yet.

I considered handing the private constructor a deferred lookup, such as a supplier, so that it could ask at the moment of use. That means a lambda or anonymous class at four call sites to postpone something that the settings can already decide. A conditional expression in each constructor is shorter, and the private constructor keeps its signature. Moving the lookup into the private constructor would be worse, since it would need to know all four kinds of CSS input.

For the list I also considered skipping rules with no parent sheet and then trusting the first one that has a sheet. That would still give up when the sheet itself has neither an href nor an owner node. Testing the resulting URL covers both cases, and it keeps the knowledge of how a rule finds its sheet inside resolveRuleUrl. List order still decides, so whenever the first rule yields a usable URL, the answer is the one given today.

The remaining edge cases keep their outcome. An empty list never enters the loop and returns null. A list in which no rule leads anywhere returns null as well. An owner node without a document still throws when the lookup is really needed; I leave that alone, because hiding it is a different question from choosing the source. What a caller can notice is that such a failure no longer appears when the settings supply a loader or a base URL, or when the run is not recursive.

The comments need attention too. The header says each constructor derives a URL, which is now true only under the condition, and the comment above the private constructor calls the value ignored when it will in fact be null. The remark that only the first rule decides has to go. No public signature changes, so the serializer, which builds contexts both from CSS values and from a bare writer, compiles as it stands.

Tests should pin the base that reaches the loader for a list with a detached first rule and an attached second one, and for a sheet with a blank href inside a document. A third should use a list that fails if it is read at all, and build a context from it with recursion off, then with a loader supplied, then with a base URL set; none of these should touch the list. One more should confirm that two attached rules from different sheets still give the first sheet's URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared state for writing CSS: a style writer made by the settings' provider for the
- * given TextWriter, and a resource loader. Each public constructor taking a sheet, rule list, rule
- * or declaration derives a URL by walking up to the owning style sheet. All of them then end in
+ * given TextWriter, and a resource loader. When the context has to create its own loader and the
+ * settings have no base URL, each public constructor taking a sheet, rule list, rule or
+ * declaration derives a fallback URL by walking up to the owning style sheet; in every other case
+ * the CSS is not searched for one. All of them then end in
  * the private constructor. copy() makes a light context whose owner is the original, so
  * getResourceLoader and getStyleCache answer from the original. dispose clears the fields and
  * closes the handle this context opened, if it opened one.
@@ -38,19 +40,23 @@
     private boolean pending;
 
     public CssResourceContext(ICSSStyleSheet sheet, TextWriter writer, CssParserSettings settings) {
-        this(writer, settings, resolveSheetUrl(sheet));
+        this(writer, settings, needsFallbackUrl(settings) ? resolveSheetUrl(sheet) : null);
     }
 
+    /**
+     * If a fallback URL is needed, it comes from the first rule of the list that leads to one, not
+     * necessarily from the first rule.
+     */
     public CssResourceContext(ICSSRuleList list, TextWriter writer, CssParserSettings settings) {
-        this(writer, settings, resolveRuleListUrl(list));
+        this(writer, settings, needsFallbackUrl(settings) ? resolveRuleListUrl(list) : null);
     }
 
     public CssResourceContext(ICSSRule rule, TextWriter writer, CssParserSettings settings) {
-        this(writer, settings, resolveRuleUrl(rule));
+        this(writer, settings, needsFallbackUrl(settings) ? resolveRuleUrl(rule) : null);
     }
 
     public CssResourceContext(ICSSStyleDeclaration declaration, TextWriter writer, CssParserSettings settings) {
-        this(writer, settings, resolveDeclarationUrl(declaration));
+        this(writer, settings, needsFallbackUrl(settings) ? resolveDeclarationUrl(declaration) : null);
     }
 
     public CssResourceContext(TextWriter writer, CssParserSettings settings) {
@@ -58,15 +64,15 @@
     }
 
     /**
-     * The url is used only as a fallback base, when the settings have no base URL and this context
-     * creates its own loader; otherwise it is ignored.
+     * The url is only a fallback base, for when the settings have no base URL and this context
+     * creates its own loader. The public constructors pass null in every other case, and also when
+     * the CSS leads to no URL.
      */
     private CssResourceContext(TextWriter writer, CssParserSettings settings, Url url) {
         this.owner = this;
         this.setPending(settings.isStrict());
         this.styleCache = settings.getCache().createWriter(settings, writer);
-        // Without a given loader, a recursive run creates its own one.
-        if (settings.getResourceLoader() == null && settings.isRecursive()) {
+        if (createsOwnLoader(settings)) {
             // Requires getServices() to be non-null in this branch, since it is dereferenced
             // directly.
             this.resourceLoader = (settings.getServices().getService(ContextService.class)).createResourceLoader(settings.getServices());
@@ -94,15 +100,34 @@
     }
 
     private static Url resolveSheetUrl(ICSSStyleSheet sheet) {
-        // Prefers the sheet's href; without one, falls back to the owner node's document location,
-        // and gives null when there is no owner node either.
-        return sheet.getHref() == null ? (sheet.getOwnerNode() == null ? null : sheet.getOwnerNode().nodeDocument.getLocation()) : new Url(sheet.getHref());
+        String href = sheet.getHref();
+
+        // A blank href names no location, so it must not hide the one of the owner document.
+        if (href != null && href.trim().length() != 0) {
+            return new Url(href);
+        }
+
+        // Without a usable href, falls back to the owner node's document location.
+        if (sheet.getOwnerNode() != null) {
+            return sheet.getOwnerNode().nodeDocument.getLocation();
+        }
+
+        return null;
     }
 
     private static Url resolveRuleListUrl(ICSSRuleList list) {
-        // An empty list yields null; otherwise only the first rule decides, so a first rule
-        // without a parent sheet also yields null.
-        return list.getLength() != 0 ? resolveRuleUrl(list.get_Item(0)) : null;
+        // The first rule that leads to a URL decides. Rules that lead to none, such as those
+        // without a parent sheet, are passed over.
+        for (int i = 0; i < list.getLength(); i++) {
+            Url url = resolveRuleUrl(list.get_Item(i));
+
+            if (url != null) {
+                return url;
+            }
+        }
+
+        // The list is empty, or none of its rules knows a location.
+        return null;
     }
 
     private static Url resolveRuleUrl(ICSSRule rule) {
@@ -111,6 +136,22 @@
 
     private static Url resolveDeclarationUrl(ICSSStyleDeclaration declaration) {
         return declaration.getParentRule() == null ? null : resolveRuleUrl(declaration.getParentRule());
+    }
+
+    /**
+     * Without a given loader, a recursive run creates its own one.
+     */
+    private static boolean createsOwnLoader(CssParserSettings settings) {
+        return settings.getResourceLoader() == null && settings.isRecursive();
+    }
+
+    /**
+     * Tells whether a URL derived from the CSS would be used at all. The lookup may walk a whole
+     * rule list and may fail on odd input, so it is only made when this holds. Static, because the
+     * constructors ask before the instance exists.
+     */
+    private static boolean needsFallbackUrl(CssParserSettings settings) {
+        return createsOwnLoader(settings) && settings.getBaseUrl() == null;
     }
 
     public ResourceLoader getResourceLoader() {
